The word list can show rows that do not belong to it. In search mode, long results repeat some rows and never show others, because a page's place is worked out from the letter sections of the full dictionary. Separately, a page still being read when the user switches list is stored into the new list, so entries from the old one can appear there.

Rework page loading so that every row shown belongs to the active list and sits at its true place, in search results as well. A leftover load must not disturb the new list's loading. Public methods must keep working as they do.

The adapter fills its rows by page. loadWindow takes a flat data index, walks the section sizes to find the section that holds it, and asks loadChunk for up to 30 rows at an offset inside that section. loadChunk writes each row into the cache under its data index. For the plain dictionary list this is sound, since the sections and the rows come from the same list. It goes wrong in two situations, and both come from the load reading the adapter's live fields rather than being tied to one list.

The first is search mode. loadChunk replaces the letter condition with the stored query, yet the offset it receives is still measured from the start of a letter section. The comment on updateSource says that search mode only changes itemCount and keeps the previous section lists, so the arithmetic runs over sizes that have nothing to do with the search result. Once an index passes the size of the first section, the offset drops back towards zero while the condition stays the same.

Suppose the section sizes are 20 and 50 and a search gives 60 rows. The load at index 0 asks for offset 0 and fills 0 to 29 correctly. The load at index 30 finds 31 greater than 20 but not greater than 70, so it picks the second section and computes offset 10. The query returns rows 10 to 39 and they land at 30 to 59. Rows 10 to 29 appear twice and rows 40 to 59 never appear.

The second situation is timing. updateSource clears the cache and chooses the new lists, but a LookupTask already on its thread knows nothing of that. When its query returns, loadChunk puts the rows into the freshly emptied map, under indexes that now mean something else. If a word page for index 40 is in flight while the meaning list takes over, word-list rows sit at 40 onwards in the meaning list. Its later passes are worse still, because they read the new sectionSizes and sectionLetters halfway through. The same task then sets busy to false, even though a load for the new list may be running.

I want each load to belong to a list. When a load begins, it takes a small copy of what it needs: the item count, whether a search is active, the query, the sizes and the letters, together with a number identifying the list. updateSource increases that number each time it picks a list. loadWindow and loadChunk then work from the copy, and a row is stored only if the number still matches.

For search mode I prefer to describe the result as one section rather than add a second path through loadWindow. The copy holds a single size equal to itemCount, so the existing summing gives a section start of 0 and the offset equals the data index. In the example above, index 30 now meets a total of 60, the offset becomes 30 and rows 30 to 59 land at 30 to 59. The reverse clipping stays correct too: index 10 read backwards still becomes offset 0 with a limit of 11.

Interrupting the old thread looks tempting, but a query in progress need not react to an interrupt, and a finished one could still be about to write. Swapping in a new map for each list would protect the rows, yet busy and loadedCount would still be shared with the leftover load. Comparing a number covers all three with one rule.

The comparison has to be one step with the write, otherwise the list could change between the two. So the check and the puts happen under one lock, and updateSource takes the same lock to raise the number, clear the cache and lower busy. Whatever an old load stores before that block is cleared inside it, and whatever it brings afterwards is refused. This order also matters because the subclass's SQL builders probably read the adapter's live mode: a query built with mixed state can still run, but its rows cannot survive the switch. The database read itself stays outside the lock, so switching lists never waits at that lock for a query.

To store a page under the lock in one go, loadChunk first collects the cursor's rows in a list. The placement stays the same. A forward page starts at position. A reverse page ends at position, so its first index is position minus the row count plus one: 11 rows at position 10 occupy 0 to 10, just as walking backwards from the last row does. One small difference is that a cursor failing midway now stores nothing from that page, where today the rows read so far stay. loadedCount moves to the same spot, so rows that are refused are never counted.

busy needs care, because a flag that nobody lowers would stop binds from loading anything. An outdated load no longer touches it, so updateSource lowers it for that load, and the next load raises it again for itself. In prefetch the flag goes up before the copy is taken. If it were the other way round, a switch in between could leave busy raised by a load that is no longer entitled to lower it. fetchPage already raises the flag before it builds its LookupTask, and the task takes its copy while being constructed, which is the thread that asked for the page.

An outdated load also skips its notification. It has no rows to show, and the load for the new list probably posts its own. A pass that stores nothing ends the window at once. For a replaced list further queries would be wasted, and for an empty page the position does not move, so the remaining passes would only ask the same thing again.

The public surface stays put: prefetch, clearCache and the LookupTask constructor keep their signatures. BaseWordListFragment calls clearCache directly, and that deliberately does not retire a running load, since the list is still the same one and its rows are still right. It also calls getEnglish on the result of getItem without a null check, so if prefetch is ever called off the UI thread, a switch during it would leave that row absent. That calling thread still has to be checked, and it matters for the copy as well, because updateSource assigns its lists after the locked block.

Tests should pin down both faults. With sizes 20 and 50 and a search count of 60, a load at index 30 should request offset 30 and limit 30, and every index from 0 to 59 should hold a distinct row. With the same sizes and no search, index 30 should still request offset 10 in the second section. For the timing case, a database stub that blocks inside the query lets the test call updateSource in the middle. After release, the cache should hold none of the old rows, loadedCount should not move, and busy should keep the value the new list gave it. A reverse load at index 10 of a search should fill 0 to 10.

@@ -6,7 +6,8 @@
  * data index to entry, and on a miss or a nearby gap it starts a LookupTask thread that reads
  * windows of up to 30 rows through the subclass's SQL builders. Binds start no new fetch while
  * busy is set, and the map is emptied once more than 100 rows have been stored since the last
- * clear.
+ * clear. Each load works on a ListSnapshot of the list it was started for, and its rows are
+ * discarded once updateSource has picked another list.
  */
 package com.solrivo.android.main.adapter;
 
@@ -31,6 +32,7 @@
 import com.solrivo.android.main.utility.AppUtils;
 import com.solrivo.android.main.utility.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +82,9 @@
      */
     MatchState result;
     /**
-     * Row count per section, parallel to sectionLetters. loadWindow and findPosition turn a flat
-     * index into a section and an offset by summing these in order.
+     * Row count per section, parallel to sectionLetters. findPosition sums these in order to turn
+     * a letter into a flat index, and loadWindow sums the sizes in its ListSnapshot to turn a flat
+     * index into a section and an offset.
      */
     List<Integer> sectionSizes;
     List<Character> sectionLetters;
@@ -90,9 +93,19 @@
      */
     int lastPosition;
     /**
-     * Raised while a page load runs; shared between the UI thread and the load threads.
+     * Raised while a page load for the active list runs; shared between the UI thread and the load
+     * threads.
      */
     AtomicBoolean busy;
+    /**
+     * Guards listVersion, and makes checking it one step with storing rows or lowering busy.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Raised each time updateSource picks a list. A load that holds an older number is outdated
+     * and may neither store rows nor lower busy.
+     */
+    private int listVersion = 0;
     /**
      * Maps a data index (adapter position minus one) to its entry. It is synchronized because load
      * threads write it while binds read it.
@@ -348,7 +361,7 @@
 
     /**
      * busy is raised before the thread starts so that binds in between start no second fetch;
-     * LookupTask clears it.
+     * LookupTask clears it, or updateSource does when it picks another list first.
      */
     private void fetchPage(int position, boolean reverse, boolean loadReverse) {
         if (this.dbHelper == null) {
@@ -375,12 +388,12 @@
     }
 
     /**
-     * Reads up to 30 rows of one letter section starting at offset within that section and stores
-     * them under consecutive data indexes from position. Returns how many rows were stored.
-     */
-    private int loadChunk(char letter, int offset, int position, boolean reverse) {
+     * Reads up to 30 rows of one section of the given list, starting at offset within that section,
+     * and stores them under consecutive data indexes from position. Returns how many rows were
+     * stored, which is 0 when the list was replaced while the query ran.
+     */
+    private int loadChunk(ListSnapshot list, int section, int offset, int position, boolean reverse) {
         int limit = 30;
-        int loaded = 0;
         if (reverse) {
             // Read the page that ends at offset
             offset -= 29;
@@ -391,53 +404,64 @@
                 offset = 0;
             }
         }
-        // Outside search mode the condition is the section letter, quoted with a trailing %, for
-        // buildPageQuery. In search mode the stored query is passed as is.
-        String condition = "'" + letter + "%'";
-        if (this.searchMode) {
-            condition = this.query;
-        }
-        Cursor cursor = this.dbHelper.query(buildPageQuery(condition, offset, limit));
-        // Reverse pages are walked from the last row down, so the last row lands at the given
-        // position and earlier rows go below it.
-        if (reverse) {
-            if (cursor != null && cursor.moveToLast()) {
-                while (true) {
-                    this.cache.put(Integer.valueOf(position), new Pair(cursor.getString(0), cursor.getString(1)));
-                    loaded++;
-                    if (!cursor.moveToPrevious()) {
-                        break;
-                    }
-                    position--;
-                }
-            }
-        } else if (cursor != null && cursor.moveToFirst()) {
-            while (true) {
-                this.cache.put(Integer.valueOf(position), new Pair(cursor.getString(0), cursor.getString(1)));
-                loaded++;
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-                position++;
-            }
+        Cursor cursor = this.dbHelper.query(buildPageQuery(list.condition(section), offset, limit));
+        List<Pair> rows = new ArrayList<Pair>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                rows.add(new Pair(cursor.getString(0), cursor.getString(1)));
+            } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        return loaded;
+        // The last row of a reverse page lands at the given position and earlier rows go below it.
+        return storeRows(list, reverse ? position - rows.size() + 1 : position, rows);
+    }
+
+    /**
+     * Stores rows from firstIndex upwards and counts them, or stores nothing and returns 0 when
+     * the list is no longer the active one.
+     */
+    private int storeRows(ListSnapshot list, int firstIndex, List<Pair> rows) {
+        synchronized (this.listLock) {
+            if (list.version != this.listVersion) {
+                return 0;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                this.cache.put(Integer.valueOf(firstIndex + i), rows.get(i));
+            }
+            this.loadedCount += rows.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * Lowers busy after a load and returns true, unless the list was replaced meanwhile; busy then
+     * belongs to the loads of the new list.
+     */
+    private boolean finishLoad(ListSnapshot list) {
+        synchronized (this.listLock) {
+            if (list.version != this.listVersion) {
+                return false;
+            }
+            this.busy.set(false);
+            return true;
+        }
     }
 
     /**
      * Runs the same load as LookupTask but on the caller's thread and without notifying; busy
-     * stays raised for its whole duration.
+     * stays raised for its whole duration unless updateSource picks another list meanwhile.
      */
     public final void prefetch(int startPos, boolean reverse) {
         if (this.dbHelper == null) {
             return;
         }
+        // Raised before the snapshot is taken, so that a switch in between cannot leave it stuck.
         this.busy.set(true);
-        loadWindow(startPos, reverse);
-        this.busy.set(false);
+        ListSnapshot list = new ListSnapshot();
+        loadWindow(list, startPos, reverse);
+        finishLoad(list);
     }
 
     /**
@@ -445,28 +469,33 @@
      * there. If fewer than 30 rows come back, it moves position past them and tries again,
      * stopping after 10 passes or 30 rows in total. For example, with sizes 5 and 8 and position
      * 7: 8 > 5 but 8 ≤ 13, so it reads section 1 at offset 2.
-     */
-    private void loadWindow(int position, boolean reverse) {
-        int sectionCount = this.sectionSizes.size();
+     * A search result is a single section, so there position 7 is read at offset 7.
+     */
+    private void loadWindow(ListSnapshot list, int position, boolean reverse) {
+        int sectionCount = list.sizes.size();
         int total = 0;
         int attempts = 0;
         while (total < 30 && attempts < 10) {
             attempts++;
             int offset = 0;
             for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
-                offset += this.sectionSizes.get(sectionIndex);
+                offset += list.sizes.get(sectionIndex);
                 if (position + 1 <= offset) {
                     int loaded;
                     try {
                         // The offset inside the section is position minus the section's start, and
                         // the start is offset minus this section's size.
-                        loaded = loadChunk(this.sectionLetters.get(sectionIndex), position - (offset - this.sectionSizes.get(sectionIndex)), position, reverse);
+                        loaded = loadChunk(list, sectionIndex, position - (offset - list.sizes.get(sectionIndex)), position, reverse);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed query abandons the rest of the window.
                         return;
                     }
-                    this.loadedCount += loaded;
+                    // The list was replaced or the page was empty; asking again at the same
+                    // position would not help.
+                    if (loaded == 0) {
+                        return;
+                    }
                     // A full 30-row chunk leaves position unchanged, since total then reaches 30
                     // and the loop ends anyway.
                     if (loaded < 30) {
@@ -477,7 +506,7 @@
                         }
                     }
                     // Stepping outside the data forces the loop to end.
-                    if (position < 0 || position >= this.itemCount) {
+                    if (position < 0 || position >= list.itemCount) {
                         attempts = 10;
                     }
                     total += loaded;
@@ -589,7 +618,13 @@
      */
     final void updateSource() {
         this.lastPosition = 0;
-        clearCache();
+        // Running loads are outdated from here on: rows they stored earlier are cleared, later
+        // ones are refused, and busy is lowered because they no longer do it.
+        synchronized (this.listLock) {
+            this.listVersion++;
+            clearCache();
+            this.busy.set(false);
+        }
         if (this.wordMode) {
             this.mode = "word";
             if (this.searchMode) {
@@ -663,10 +698,47 @@
     }
 
     /**
+     * The list a load was started for, copied from the adapter's fields so that a switch cannot
+     * change what the load reads halfway. The SQL builders may still read live fields, which is
+     * why version is checked again before rows are stored.
+     */
+    private final class ListSnapshot {
+        final int version;
+        final int itemCount;
+        final boolean searching;
+        final String query;
+        final List<Character> letters;
+        final List<Integer> sizes;
+
+        ListSnapshot() {
+            synchronized (BaseWordAdapter.this.listLock) {
+                this.version = BaseWordAdapter.this.listVersion;
+            }
+            this.itemCount = BaseWordAdapter.this.itemCount;
+            this.searching = BaseWordAdapter.this.searchMode;
+            this.query = BaseWordAdapter.this.query;
+            this.letters = BaseWordAdapter.this.sectionLetters;
+            // The letter sections describe the full list, so a search result counts as one section.
+            this.sizes = this.searching ? Collections.singletonList(this.itemCount) : BaseWordAdapter.this.sectionSizes;
+        }
+
+        /**
+         * Condition for buildPageQuery: the stored query as is in search mode, otherwise the
+         * section letter, quoted with a trailing %.
+         */
+        String condition(int section) {
+            return this.searching ? this.query : "'" + this.letters.get(section) + "%'";
+        }
+    }
+
+    /**
      * Background body of fetchPage: fills the cache window, clears busy and, if asked, posts
-     * NotifyTask so the list rebinds on the handler's thread.
+     * NotifyTask so the list rebinds on the handler's thread. If the list was replaced meanwhile,
+     * it neither clears busy nor posts.
      */
     final class LookupTask implements Runnable {
+        // Taken on the thread that creates the task, before the load starts.
+        private final ListSnapshot list = new ListSnapshot();
         int position;
         boolean reverse;
         boolean notifyWhenDone;
@@ -679,9 +751,8 @@
 
         @Override
         public final void run() {
-            BaseWordAdapter.this.loadWindow(this.position, this.reverse);
-            BaseWordAdapter.this.busy.set(false);
-            if (this.notifyWhenDone) {
+            BaseWordAdapter.this.loadWindow(this.list, this.position, this.reverse);
+            if (BaseWordAdapter.this.finishLoad(this.list) && this.notifyWhenDone) {
                 BaseWordAdapter.this.handler.post(new NotifyTask(BaseWordAdapter.this));
             }
         }
